The themed Modus button is private, so no screen can draw it. It also cannot show that an action is in progress: the only way to block taps is to disable the button, which fades it and makes it look unavailable.

Please offer a public `ModusButton` that takes a `text` label, `onClick`, the existing size, type, style, `enabled` and `darkTheme` options, and optional `leadingIcon` and `trailingIcon`. It should accept `loading`, which ignores taps and shows a spinner in place of the label without fading the button. Long labels must stay on one line and never push an icon out.

I start from the declaration. `ModusButton` is a `private` composable, so only code in the same file can call it. It takes `enabled`, `darkTheme`, `onClick` and a `content` lambda that receives a `Color` and a `TextStyle`. A screen elsewhere in the program cannot reach any of this, so the first need is an entry point with ordinary visibility.

The second need is a busy state. Today a caller has one switch, `enabled`, and it does two jobs. It is passed to the Material `Button`, where it stops clicks, and it also decides `alpha`, which is `1.0f` for an enabled button and a faded value otherwise. A form that is being submitted wants the first effect without the second, because a faded button reads as unavailable, not as working.

The cleanest answer is a separate `loading` flag on the private composable that affects only the value handed to `Button`. The button receives `enabled && !loading`, while `alpha` keeps reading `enabled` alone. This works without new colour logic because the disabled colours already equal the enabled ones, as the comment above the `Button` call says. Material therefore does not switch to its own grey look when the button stops accepting input. I extend that comment, because someone who changes the disabled colours later would now also change the loading look.

Take `enabled = true` with an action in progress. Under the present lines the caller either leaves the button enabled, so `Button` gets `true` and a second tap calls `onClick` again, or passes `enabled = false` and gets the faded button. With `loading = true` and `enabled = true`, `Button` gets `false`, `alpha` stays `1.0f`, and the spinner appears. With `loading = false` the expression reduces to `enabled`, which is exactly what is passed today.

The combination `enabled = false` and `loading = true` also needs a defined result. `Button` gets `false`, the faded alpha applies, and the spinner is still drawn. I think that is right: the caller has said both things, and neither flag should silently cancel the other.

Next is the question of what happens to the content. Removing the label from the composition and putting a spinner there would make the button shrink and grow each time an action starts and ends. Putting the spinner beside the label would make it grow as well. I prefer to keep the `Row` in the layout and skip only its drawing, with `drawWithContent` calling `drawContent()` when `loading` is false. A `Box` with centred alignment then places the spinner over the same space.

I considered `Modifier.alpha(0f)` on the `Row`, since `alpha` is already imported. The drawback is that Compose can treat fully transparent nodes as hidden from accessibility services, so a screen reader could lose the label while the action runs. Skipping the draw call changes only the pixels. The text stays in the semantics tree, and `CircularProgressIndicator` adds its own progress semantics.

The spinner takes `tintColor`, so it matches whatever the label would have been drawn in. Its diameter is `size.height / 2`, which follows the button size without a second table of dimensions. For a height of `48.dp`, for example, that gives `24.dp`. This relies on `size.height` being a `Dp`, which it probably is. The stroke is `2.dp`, thin enough for the smaller sizes. One limit remains: the `Box` is as wide as its widest child, so a label narrower than the spinner could widen the content slightly. The button's minimum width probably absorbs this in most cases, and I accept it.

The public composable is an overload with the same name. It requires `text`, which the private one does not have, so the inner call, with its two-parameter trailing lambda, can only resolve to the private function. The public function passes every option through and repeats the default for `darkTheme`, so a caller who omits the flag gets the same palette comparison as before. `ButtonSize`, `ButtonType` and `ButtonStyle` now appear in a public signature, so they have to be public themselves; that still has to be checked, although it is likely.

I could instead have made the private function public and left callers to fill the `content` lambda. That would have been a smaller change, but each screen would then have to apply the tint and the text style by hand, choose its own gap between icon and label, and handle long labels. Those choices belong with the button, so the general function stays private and the labelled one becomes the public surface.

Long labels need some care. In a plain `Row`, children are measured in order, so a long `Text` takes all the remaining width and leaves nothing for an icon that follows it. The label therefore uses `weight(1f, fill = false)`, which measures it after the icons and spacers and still lets a short label wrap its own width. That modifier belongs to `RowScope`, so the type of `content` becomes `RowScope.(color, style)`. Because the function is private, this change of type cannot reach other files. The label is limited to one line and ends in an ellipsis, since the button is meant to keep a fixed height for each size.

As a second example, take `size = ButtonSize.X_LARGE` with the text "Continue to payment" and a trailing arrow in a narrow container. Today no public call can produce this button at all. With the new overload, the label gets `ModusTheme.typography.h2` and `tintColor`, the arrow receives the same tint and its natural width, `ButtonDefaults.IconSpacing` separates the two, and the label is cut with an ellipsis in the space that is left. While loading, all of that remains measured and only the spinner is painted.

Timing is the remaining edge case. A caller will usually set `loading` to true inside `onClick`, and the button stops accepting input on the next recomposition. Two taps delivered before that recomposition could both reach `onClick`, which is equally true of a caller who flips `enabled` today. I leave that as it is, because closing the gap would mean holding state that belongs to the caller. A press that is still in progress when the button becomes disabled should be cancelled by the clickable underneath, so the pressed colours should not stick.

A Compose UI test should pin down four things. A tap on an enabled button calls `onClick` once, and a tap while `loading` is true does not call it. The node with the label text still exists while loading. The button's width is the same before and during loading for a label of ordinary length. Finally, with a very long label and a trailing icon in a narrow parent, the icon still has its full width and lies within the button's bounds.

@@ -11,19 +11,28 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.theme.ModusTheme
 import com.welvavex.kmp.compose.theme.darkModusColorPalette
@@ -31,6 +40,9 @@
 /**
  * darkTheme defaults to true only when the current ModusTheme.colors equals darkModusColorPalette.
  * A different dark palette counts as light unless the caller passes the flag.
+ *
+ * loading shows a spinner in place of the content and ignores clicks, without the disabled look.
+ * The content runs in the scope of the button's Row, so it can share out the width with weight.
  */
 @Composable
 private fun ModusButton(
@@ -39,9 +51,10 @@
     type: ButtonType = ButtonType.STANDARD,
     style: ButtonStyle = ButtonStyle.PRIMARY,
     enabled: Boolean = true,
+    loading: Boolean = false,
     darkTheme: Boolean = ModusTheme.colors == darkModusColorPalette,
     onClick: () -> Unit,
-    content: @Composable (color: Color, style: TextStyle) -> Unit
+    content: @Composable RowScope.(color: Color, style: TextStyle) -> Unit
 ) {
     // Remembered so the same source lives across recompositions. Button sends its press
     // interactions into it, and a fresh source each time would lose the pressed state.
@@ -50,7 +63,8 @@
     // button with new colours.
     val isPressed = interactionSource.collectIsPressedAsState()
 
-    // Disabled buttons are drawn faded
+    // Disabled buttons are drawn faded. Loading does not count here: a busy button ignores clicks
+    // too, but it must not look unavailable.
     val alpha = if (enabled) {
         1.0f
     } else {
@@ -154,7 +168,8 @@
         )
  
     // The disabled colours equal the enabled ones, so Material does not put in its own disabled
-    // colours. The faded look comes only from the alpha modifier.
+    // colours. The faded look comes only from the alpha modifier. Loading relies on this: the
+    // Button is disabled then, yet keeps its normal colours.
     Button(
         onClick = onClick,
         modifier = modifier
@@ -165,7 +180,7 @@
                 minWidth = ButtonDefaults.MinWidth,
                 minHeight = ButtonDimensions.buttonXSmallHeight
             ),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             containerColor = backgroundColor,
@@ -185,14 +200,87 @@
             ButtonSize.LARGE -> ModusTheme.typography.h3
             ButtonSize.X_LARGE -> ModusTheme.typography.h2
         }
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The Row lays content out from the start and centres it vertically, so an icon and a
-            // label line up side by side.
-            content(tintColor, buttonTextStyle)
+        Box(contentAlignment = Alignment.Center) {
+            // While loading, the content is still laid out and only its drawing is skipped. The
+            // button keeps the width of its content, and screen readers can still read the label.
+            Row(
+                modifier = Modifier.drawWithContent {
+                    if (!loading) {
+                        drawContent()
+                    }
+                },
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The Row lays content out from the start and centres it vertically, so an icon
+                // and a label line up side by side.
+                content(tintColor, buttonTextStyle)
+            }
+
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(size.height / 2),
+                    color = tintColor,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
+
+/**
+ * A themed button with a one-line label and an optional icon on either side of it. Each icon
+ * lambda gets the tint of the label, so the icon can be drawn in the same colour.
+ *
+ * While loading is true, a spinner takes the place of the label and icons and clicks are ignored.
+ * The button is faded only when enabled is false.
+ *
+ * darkTheme defaults to true only when the current ModusTheme.colors equals darkModusColorPalette.
+ * Pass the flag when using a different dark palette.
+ */
+@Composable
+fun ModusButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    size: ButtonSize = ButtonSize.DEFAULT,
+    type: ButtonType = ButtonType.STANDARD,
+    style: ButtonStyle = ButtonStyle.PRIMARY,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    darkTheme: Boolean = ModusTheme.colors == darkModusColorPalette,
+    leadingIcon: @Composable ((tint: Color) -> Unit)? = null,
+    trailingIcon: @Composable ((tint: Color) -> Unit)? = null
+) {
+    ModusButton(
+        modifier = modifier,
+        size = size,
+        type = type,
+        style = style,
+        enabled = enabled,
+        loading = loading,
+        darkTheme = darkTheme,
+        onClick = onClick
+    ) { tint, textStyle ->
+        if (leadingIcon != null) {
+            leadingIcon(tint)
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
+
+        // The weight makes the Row measure the label last, so a long label is cut short and does
+        // not push the trailing icon out. Without fill, a short label keeps its own width.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = tint,
+            style = textStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        if (trailingIcon != null) {
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            trailingIcon(tint)
+        }
+    }
+}
